Four of the checkout's system inputs report that something went wrong, and each carries an `ErrorModel`: `AddressFailed`, `AffirmFailed`, `SubmitFailed` and `ThreeDsFailed`. Nothing ties them together, so code that only wants to show or report the error must list all four, and must be revisited whenever another is introduced. It should be possible to recognise any of these failures as one kind of input, read its error directly, and tell which part of the checkout failed. Code that builds or matches the four inputs individually must keep working unchanged.

The four failed inputs are declared the same way today: a data class with a single `error: ErrorModel` that implements `SystemInput` directly. `SystemInput` itself declares no `error`, so the property they share exists only by coincidence of naming. A consumer that holds a `SystemInput` cannot read `error` until it has narrowed the value to one of the four concrete classes.

For state folding that is fine, because each failure probably leads to a different state. `CheckoutState`, for instance, matches `SubmitFailed` and builds a `SubmitWithoutPaymentFailed` from it. For anything that treats failures alike, such as a common message, it means a type check with four alternatives. The compiler also gives no help there: if a fifth failure is declared later, a check with an else branch silently misses it.

I want a type between `SystemInput` and the four classes. A sealed interface `Failure` that extends `SystemInput` fits how these inputs are already organised, since `SystemInput` is itself a sealed interface nested in `CheckoutInput`. It declares `error`, and the four classes override it from their constructors. Declaring `error` on `SystemInput` as a nullable property would be the other obvious route, but then inputs like `AddressOpened` or `SubmitLoading` would answer a question that makes no sense for them, and every reader would have to handle null.

Reading the error is only half of the need, because a shared handler usually also wants to say what failed. I add a `step` property with a small enum, `Failure.Step`, holding `ADDRESS`, `PROVIDER`, `SUBMIT` and `THREE_DS`. Without it, a shared handler would fall back to checking the concrete classes just to find that out, which defeats the purpose. An enum value can also be kept or passed on without holding the whole input. I nest it in `Failure` because it has no meaning apart from a failure.

`step` belongs in the class body as a getter and not in the constructor. Each class has exactly one possible step, so a constructor parameter would allow a `SubmitFailed` that claims to be an address failure. Keeping it out of the constructor also means that the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` of the data classes still depend on `error` alone, so two `SubmitFailed` values with equal errors remain equal.

Take `AffirmFailed(error)` held as a `SystemInput`. Today `input.error` does not compile on it, and a check for `SubmitFailed` is false, so a handler that forgot this class drops the error. With the new type, `input is Failure` is true, `input.error` is the same `ErrorModel` that was passed in, and `input.step` is `Failure.Step.PROVIDER`. For `SubmitFailed(error)` the same check holds and `step` is `Failure.Step.SUBMIT`, while an existing check for `SubmitFailed` still matches it as before.

`ThreeDsError(data)` needs a deliberate decision, because its name suggests a failure. Its comment says that the server asks for a 3DS challenge before it takes the payment, and it carries `ThreeDSData`, not an `ErrorModel`. It is a request for another step, so `is Failure` must be false for it. `AffirmCancelled` stays outside too, as does `PaymentCancelled`, which `PaymentEventCollector` uses: a cancellation is the buyer's choice and has no error to show.

Three other inputs can also report a failure, but in their own form: `OnContainerRefreshPerformed` in its result, `OnPaymentPreferenceFetched` in a flag and `OnPaymentInfoChanged` in its payment state. Joining them would mean inventing an `ErrorModel` for them and deciding per instance whether the input is a failure, which a type cannot express. I leave them alone and say so in the KDoc of `Failure`, so that nobody assumes the type covers every problem the checkout can meet.

Compatibility is the point I care about most. Constructor signatures and the `error` getter stay the same, and all four classes remain subtypes of `SystemInput`. Putting a sealed interface in between does not break an exhaustive `when`, because Kotlin accepts one that covers every concrete subtype without naming `Failure`. No new concrete input appears, so no existing `when` gains a missing case. The one trap is for new code: a branch on `Failure` placed above a branch on `SubmitFailed` takes the value first, so the specific branch has to come before the general one.

A test should build each of the four inputs with a known `ErrorModel`, hold it as a `SystemInput`, and assert that it is a `Failure` with that same error and the expected step. It should also assert that `ThreeDsError` and `AffirmCancelled` are not failures, since those are the two someone might later fold in by mistake. Finally, comparing two `AddressFailed` values built from the same error guards the data class behaviour.

@@ -54,6 +54,36 @@
     }
 
     sealed interface SystemInput : CheckoutInput {
+        /**
+         * A step of the checkout that ended in an error. Code that treats all failures alike
+         * matches this type; code that treats them apart matches the single inputs.
+         *
+         * Only inputs that always carry an [ErrorModel] belong here. [OnContainerRefreshPerformed]
+         * reports a failure in its result, [OnPaymentPreferenceFetched] in a flag and
+         * [OnPaymentInfoChanged] in its payment state. [ThreeDsError] is no failure: it asks for
+         * a challenge.
+         */
+        sealed interface Failure : SystemInput {
+            val error: ErrorModel
+
+            /** The step that failed. */
+            val step: Step
+
+            enum class Step {
+                /** Changing the shipping address. */
+                ADDRESS,
+
+                /** The payment provider's part of the payment. */
+                PROVIDER,
+
+                /** Submitting the checkout. */
+                SUBMIT,
+
+                /** The 3DS challenge. */
+                THREE_DS
+            }
+        }
+
         object AddressOpened : SystemInput
 
         object ShippingOptionOpened : SystemInput
@@ -64,7 +94,11 @@
 
         data class AddressSuccess(val container: PostCheckoutContainer<CheckoutData>) : SystemInput
 
-        data class AddressFailed(val error: ErrorModel) : SystemInput
+        /** Changing the shipping address failed, where [AddressSuccess] was hoped for. */
+        data class AddressFailed(override val error: ErrorModel) : Failure {
+            override val step: Failure.Step
+                get() = Failure.Step.ADDRESS
+        }
 
         /** The address list fetched again after a failed submit, with the address to ship to. */
         data class OnAddressListFetched(val selectedAddress: Address) : SystemInput
@@ -83,13 +117,21 @@
 
         object AffirmCancelled : SystemInput
 
-        data class AffirmFailed(val error: ErrorModel) : SystemInput
+        /** The provider reported an error; the buyer backing out is [AffirmCancelled]. */
+        data class AffirmFailed(override val error: ErrorModel) : Failure {
+            override val step: Failure.Step
+                get() = Failure.Step.PROVIDER
+        }
 
         object SubmitLoading : SystemInput
 
         data class SubmitSuccess(val container: PostCheckoutContainer<CheckoutData>) : SystemInput
 
-        data class SubmitFailed(val error: ErrorModel) : SystemInput
+        /** The submit failed; a submit that needs a challenge first is [ThreeDsError]. */
+        data class SubmitFailed(override val error: ErrorModel) : Failure {
+            override val step: Failure.Step
+                get() = Failure.Step.SUBMIT
+        }
 
         /** The server asks for a 3DS challenge before it takes the payment. */
         data class ThreeDsError(val data: ThreeDSData) : SystemInput
@@ -99,7 +141,11 @@
         /** The challenge's answer, sent with the next submit as its 3DS token. */
         data class ThreeDsSucceeded(val response: String) : SystemInput
 
-        data class ThreeDsFailed(val error: ErrorModel) : SystemInput
+        /** The challenge ended in an error instead of an answer. */
+        data class ThreeDsFailed(override val error: ErrorModel) : Failure {
+            override val step: Failure.Step
+                get() = Failure.Step.THREE_DS
+        }
 
         object ContinueToSubmission : SystemInput
 
